The share screen only offers the system share sheet. Someone who wants the place text somewhere the sheet does not list, such as a notes app, a browser form or a chat pasted into later, has no way to get it: the message box shows only the message, not the picture link that share appends. The Share button should also let the user copy, on a long press, exactly the text the share sheet would receive, edits and link included. A short confirmation should say that it was copied. Tapping Share keeps working as it does today.

Today the screen builds a message from the place's name, address, city and hash tags and puts it in an editable box. Tapping Share runs share(), which reads what the user left in the box, trims it, adds the picture link on its own line when imageUrl is non-empty, and hands that to an ACTION_SEND intent wrapped in a chooser. onClick routes the two buttons by view id. That one chooser is the only way the text leaves the screen.

The gap is that the finished text, the message plus the link, is never something the user can get hold of directly. The box holds only the message. The link is appended at the last moment inside share() and only reaches apps that register for text/plain sends. Someone who wants to paste the text into an app missing from the sheet, or keep it for later, has to retype or reassemble it, and they have no way to see the link at all. A copy action is the natural companion to share here, and the Share button is the obvious place for it: a long press means "do the alternative thing" without needing another view in the layout.

I don't want a second button, because that would mean a new view id in the layout, and this change is meant to stay inside the activity. A long-press listener on the existing btnPostShare needs nothing new in the layout. The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way and registering it next to setOnClickListener keeps the file's style. The file has no anonymous listeners.

The central point is that copy and share must send the same text. If I duplicated the trimming and link-appending inside a copy method, the two could drift apart the next time someone changes one of them. So I pull that logic out of share() into composeShareText(), which returns the trimmed box text with "\n" and imageUrl appended under the same test as now (not null and length greater than 0). share() then puts composeShareText() into EXTRA_TEXT, and the new copyToClipboard() uses it too. The comment that explains why the box content is used, rather than the built text, moves with that logic onto the new method.

For example, take name "Fort", an empty address, city "Jaipur", tags [" heritage", "#fort", " "], an untouched box and a non-empty picture link. buildMessage gives "Fort, Jaipur #heritage #fort". Tapping Share today sends that, then a newline, then the link, with subject "Fort". After the change the tap sends the same. A long press now also puts exactly that two-line text on the clipboard, labelled "Fort", and shows "Message copied.". If the user first deletes " #heritage" from the box, both paths carry "Fort, Jaipur #fort" plus the link, because both go through composeShareText.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with the place name as the label, matching the EXTRA_SUBJECT that share uses. These are plain platform classes, so they only need three imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show the same "Something went wrong." toast the screen already uses when the place is missing, and I return without claiming success. Otherwise I show a short toast so the user knows the long press did something, since copying has no visible effect of its own.

onLongClick returns true only for btnPostShare, after copying. Returning true consumes the long press, so the normal click does not also fire and open the chooser. For any other view it returns false, which leaves the default handling in place. In practice only the share button is registered, so that branch is a safeguard that mirrors onClick's "any other id does nothing".

Edge cases. If the user empties the box and there is no picture link, composeShareText returns an empty string. Share already sends that today, and copy will put an empty clip on the clipboard. I keep that consistent rather than adding a blank-message rule to only one path, because that would be a separate behaviour change. If the box is empty but a link exists, both paths carry a leading newline followed by the link, again identical to what share does now. A null poi name as the clip label is acceptable to newPlainText. In any case the listeners are only set after onCreate's null check on poiDetail, so the label is read from a loaded place.

The ordering invariant described in the file header extends to the new method. copyToClipboard reads poiDetail and, through composeShareText, editMessage. It is reachable only from the long-press listener, which is registered after the null-check return in onCreate, so it cannot run on a null place. I update the header comment to say that buildMessage, share and copyToClipboard all depend on onCreate. I also update the class Javadoc to mention the long press, so the documented behaviour matches.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "eyr.poidetail" and "image" extras, the class name and public surface stay, and implementing a further interface adds only a public onLongClick method. The subject, the text, the MIME type and the chooser title "Share via" for the existing tap are all unchanged, since share() still builds the same intent and only takes its text from the extracted method.

A test, probably a Robolectric-style activity test, should pin down several behaviours. For a place with a link, the clipboard's primary clip after a long press equals the EXTRA_TEXT of the chooser's inner intent after a tap on the same screen state, including user edits in the box. With no link or an empty link, the clip holds only the trimmed message with no trailing newline. The long press returns true and does not start the chooser. The toast text is "Message copied.". And a short tap still sends the subject from getPoiName and the same text as before.

@@ -1,11 +1,15 @@
 /*
  * Reads the place and picture link from the intent, fills an editable message from the place's
- * fields, and when Share is tapped sends the edited text, plus the link, through a share chooser.
- * onCreate sets poiDetail and editMessage, and both buildMessage and share read them, so neither
- * may run before onCreate has passed its null check.
+ * fields, and when Share is tapped sends the edited text, plus the link, through a share chooser;
+ * a long press on Share copies that same text to the clipboard instead.
+ * onCreate sets poiDetail and editMessage, and buildMessage, share and copyToClipboard all read
+ * them, so none may run before onCreate has passed its null check.
  */
 package com.obrivel.travelhelper.share.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +31,11 @@
 /**
  * Shares a place (POI): shows its picture and name with an editable message (name, address,
  * city and hash tags), and hands the message and picture link to the apps chosen in the system
- * share sheet. Extras: "eyr.poidetail" (POIDetailedMessage) and "image" (picture URL).
+ * share sheet. A long press on the share button copies the same message and link to the
+ * clipboard. Extras: "eyr.poidetail" (POIDetailedMessage) and "image" (picture URL).
  */
-public class PostActivity extends BaseActivity implements View.OnClickListener {
+public class PostActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private POIDetailedMessage poiDetail;
     private String imageUrl;
@@ -68,6 +74,9 @@
         editMessage.setText(buildMessage());
         Button btnShare = (Button) findViewById(R.id.btnPostShare);
         btnShare.setOnClickListener(this);
+        // A long press copies the same text the share sheet would get, for apps that are not
+        // offered there or for pasting later.
+        btnShare.setOnLongClickListener(this);
     }
 
     /**
@@ -96,17 +105,35 @@
         return text.toString();
     }
 
-    private void share() {
-        // Sends what the user left in the box, not the built text, so edits and deletions are
-        // kept; the link goes on its own line after it.
+    /**
+     * The text that leaves the screen, the same for share and copy: what the user left in the
+     * box, not the built text, so edits and deletions are kept; the link goes on its own line
+     * after it.
+     */
+    private String composeShareText() {
         String message = editMessage.getText().toString().trim();
         if (imageUrl != null && imageUrl.length() > 0) {
             message = message + "\n" + imageUrl;
         }
+        return message;
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The place name labels the clip, as it is the subject when sharing.
+        clipboard.setPrimaryClip(ClipData.newPlainText(poiDetail.getPoiName(), composeShareText()));
+        Toast.makeText(this, "Message copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void share() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, poiDetail.getPoiName());
-        send.putExtra(Intent.EXTRA_TEXT, message);
+        send.putExtra(Intent.EXTRA_TEXT, composeShareText());
         // Wrapping the intent in a chooser shows the share sheet every time, with the place name
         // as the subject.
         startActivity(Intent.createChooser(send, "Share via"));
@@ -122,4 +149,15 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share button takes long presses; consuming it keeps the chooser from opening
+        // too. Any other id is left to the view's default handling.
+        if (v.getId() == R.id.btnPostShare) {
+            copyToClipboard();
+            return true;
+        }
+        return false;
+    }
 }
